Updates to cached feed units are unreliable in two ways. Updating the survey rank or survey feedback with an id that belongs to another kind of unit throws a ClassCastException, while the saved-collection and people-you-may-know updates quietly ignore such an id. Also, feed invalidation and plain rank changes can run in the middle of one of these updates, so an update can fail halfway or put back a unit that was just invalidated. All four updates should ignore units of the wrong kind, and invalidation and rank changes should wait for a running update to finish.

Four methods here follow the same pattern: look up a unit by id, hand it to a mutator, and store the result under the sort key of the existing entry. They are updateSurveyRank, setSavedCollection, updateFeedback and updatePymkRank. Each spells the pattern out for itself, and the copies have drifted apart on what happens when the id names a unit of some other type. They also share an assumption about concurrency that the neighbouring methods do not honour.

The type difference comes first. updateSurveyRank and updateFeedback cast the result of unitCache.getFeedUnit straight to PageReviewSurveyFeedUnit. A null passes through the cast and is then skipped, but any other cached type throws. setSavedCollection and updatePymkRank ask instanceof first and do nothing on a mismatch. The comments even record the contrast, so the same mistake by a caller is harmless in two methods and an exception in the other two.

Take a cache where the id "u1" holds a GraphQLStory. Under the present lines, updateSurveyRank("u1", 2) fetches the story and fails at the cast with a ClassCastException before any mutator runs. updatePymkRank("u1", 2) on the same cache fetches the same story, fails the instanceof test and returns. With the new lines both calls get null from the typed lookup and return, and the story stays under its entry with nothing written.

I prefer ignoring to throwing because an id arriving here is only a hint about what the cache holds at that moment. An absent unit is already accepted silently by all four methods, and a unit of another type is just as useless to the caller. Turning the two tolerant methods into throwing ones would break calls that work now, whereas relaxing the two strict ones only affects calls that currently fail. The null id checks in the survey, feedback and PYMK methods remain, so a null id there still throws.

The second problem is timing. The four updates are synchronized on the instance, but invalidate and updateRank are not, although both act on the same unitCache. Whatever locking the unit cache does internally can cover one call at a time at best, while an update makes three: getFeedUnit, getEntry and put. Another thread calling invalidate can therefore land between any two of them, and the monitor the update holds does nothing to stop it.

Here is a concrete interleaving. Thread A calls updateFeedback for "s1", reads a PageReviewSurveyFeedUnit and is inside the mutator. Thread B calls invalidate(null), which passes the null name on and probably drops every feed's entries. Thread A then evaluates unitCache.getEntry("s1").sortKey, and if the entry is gone getEntry most likely returns null, so the field access throws a NullPointerException. The feedback is lost, and the failure surfaces in a caller that did nothing wrong.

Shift the timing slightly and the outcome is quieter but worse. If invalidate runs after A has read the sort key but before A calls put, the put stores the modified unit again. The cache then holds a unit that somebody has just asked it to forget, under its old position. updateRank has a similar exposure: a rank it sets while an update is under way may be overwritten when the update writes back a unit derived from the earlier read. How much survives there depends on how the unit cache stores ranks, which still has to be checked.

The fix for that is to make invalidate and updateRank synchronized on the same instance as the updates. In the interleaving above, B now waits until A has written "s1" back and only then invalidates, so A finds its entry and the invalidation has the last word. If B gets in first, A sees no unit and returns without storing anything. Either order leaves a sensible cache.

I considered putting a null check on the entry instead. It would hide the exception in the first interleaving, but it would not stop the second one, where the stale unit goes back in after the invalidation. It would also need the entry held in a local between the check and the use. Excluding the other writers for the length of the update addresses both cases at their source, using the monitor the class already relies on.

The locking order should be safe. The updates already call into unitCache while holding this monitor, so if the unit cache has a lock of its own, invalidate and updateRank now take the two in the same order as the updates do. The cost is that these two calls can block for as long as a mutator runs. That is the behaviour being asked for, and a mutator that only rebuilds one unit is probably short work. Lookups stay unsynchronized, so readers are not slowed.

I leave visit outside the monitor and say so in the header comment. It runs a visitor supplied by the caller, and holding the instance lock while foreign code runs is a bigger decision than this one needs. If some visitor replaces units, that would deserve its own look. The header also has to stop describing the forwards as unsynchronized, since invalidate and updateRank no longer are, and it should state the rule for units of another type.

For the shared pattern I want two small private methods. getUnitOfType does the lookup and returns the unit only if it is an instance of the requested class, otherwise null; Class.isInstance is false for null, so absence and mismatch collapse into one answer. replaceUnit writes a unit back under the current entry's sort key. A single method taking a callback would tie the steps together more tightly, but it would need an anonymous class and final parameters in every update, which is heavy for one mutator call each. Both methods carry a comment saying that the monitor must be held across the pair.

Some details must not shift along the way. setSavedCollection still looks the unit up before testing collectionId, and an empty or null collection id still changes nothing. updateFeedback still calls hideLocationMs.longValue() only once a survey unit has been found, so a null there does not matter for an absent unit, and now does not matter for a unit of another type either. The method signatures keep their parameters, and the auto provider that constructs this cache with new is unaffected because the constructor is not involved.

Tests should pin the mismatch first: store a GraphQLStory, call updateSurveyRank and updateFeedback with its id, and assert that nothing is thrown, the mutator is not called and the same story comes back. A matching survey unit should still be replaced under its original sort key. For the timing, a mocked mutator can block on a latch inside updateFeedback while a second thread calls invalidate; the test asserts that the second thread has not finished until the latch opens, and that the unit is gone afterwards. The same shape works for updateRank, minus the final absence check.

@@ -3,9 +3,10 @@
  * size, tracker factory, clock, subscriber and operation factory. Fetched feed edges go in with
  * their sort keys. Story reads come back wrapped as stale cache results. Each update method reads
  * the cached unit, transforms it with a mutator and puts the result back under the existing
- * entry's sort key, so the unit keeps its place. Methods that read-modify-write, plus
- * onFeedFetched and clear, are synchronized on this instance; the plain lookups and forwards are
- * not synchronized here and rely on the unit cache itself.
+ * entry's sort key, so the unit keeps its place; an id that names a unit of another type changes
+ * nothing. Fetches, updates, rank changes, invalidation and clear are all synchronized on this
+ * instance, so none of them can run between the read and the write back of an update. The plain
+ * lookups and visit are not synchronized here and rely on the unit cache itself.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -91,6 +92,29 @@
     return DataFreshnessResult.FROM_CACHE_STALE;
   }
 
+  /**
+   * First half of an update: the cached unit for the id, if it has the type the update is for.
+   * An absent unit and a unit of another type both give null, which callers treat as nothing to do.
+   *
+   * The caller must hold this instance's monitor from here until {@link #replaceUnit} returns.
+   */
+  @Nullable
+  private <T extends FeedUnit> T getUnitOfType(String feedUnitId, Class<T> unitType) {
+    FeedUnit feedUnit = unitCache.getFeedUnit(feedUnitId);
+    return unitType.isInstance(feedUnit) ? unitType.cast(feedUnit) : null;
+  }
+
+  /**
+   * Second half of an update: stores the new version of a unit that {@link #getUnitOfType} found.
+   *
+   * The caller must still hold the monitor it held for the lookup. Otherwise the entry could be
+   * invalidated in between, and there would be no sort key left to reuse.
+   */
+  private void replaceUnit(String feedUnitId, FeedUnit newFeedUnit) {
+    // Reuses the current entry's sort key so the updated unit keeps its position.
+    unitCache.put(newFeedUnit, unitCache.getEntry(feedUnitId).sortKey);
+  }
+
   private FetchSingleStoryResult toSingleStoryResult(GraphQLStory story) {
     // A missing story gives a null result; the fetch time comes from the story itself.
     return story == null ? null :
@@ -131,40 +155,41 @@
   }
 
   @Override
-  public void invalidate(@Nullable String feedName) {
+  public synchronized void invalidate(@Nullable String feedName) {
+    // Waits for a running update, which would otherwise put its unit back after the invalidation.
     // A null feed name is passed through as is.
     unitCache.invalidate(feedName);
   }
 
   @Override
-  public void updateRank(String feedUnitId, int rank) {
-    // Not synchronized here, unlike the survey and PYMK rank updates.
+  public synchronized void updateRank(String feedUnitId, int rank) {
+    // A single forward, but synchronized so that it cannot fall between the read and the write
+    // back of one of the updates below.
     unitCache.updateRank(feedUnitId, rank);
   }
 
   @Override
   public synchronized void updateSurveyRank(String feedUnitId, int rank) {
     Preconditions.checkNotNull(feedUnitId);
-    // The id must name a PageReviewSurveyFeedUnit or nothing at all; any other cached type fails
-    // the cast.
-    PageReviewSurveyFeedUnit feedUnit = (PageReviewSurveyFeedUnit) unitCache.getFeedUnit(feedUnitId);
+    // Units of any other type are left unchanged.
+    PageReviewSurveyFeedUnit feedUnit =
+        getUnitOfType(feedUnitId, PageReviewSurveyFeedUnit.class);
     if (feedUnit != null) {
-      feedUnit = feedStoryMutator.updateSurveyRank(feedUnit, rank);
-      // Reuses the current entry's sort key so the updated unit keeps its position.
-      unitCache.put(feedUnit, unitCache.getEntry(feedUnitId).sortKey);
+      replaceUnit(feedUnitId, feedStoryMutator.updateSurveyRank(feedUnit, rank));
     }
   }
 
   @Override
   public synchronized void setSavedCollection(String feedUnitId, String collectionId, boolean isSaved) {
-    FeedUnit feedUnit = unitCache.getFeedUnit(feedUnitId);
+    SavedCollectionFeedUnit feedUnit =
+        getUnitOfType(feedUnitId, SavedCollectionFeedUnit.class);
     // Units of other types, and an empty or null collection id, leave the cache untouched.
-    if (feedUnit instanceof SavedCollectionFeedUnit && !StringUtil.isEmpty((CharSequence) collectionId)) {
+    if (feedUnit != null && !StringUtil.isEmpty((CharSequence) collectionId)) {
       // Passes a single-entry map, for example collection c1 saved becomes {c1: true}.
-      feedUnit = savedCollectionMutator.updateSavedStates(
-          (SavedCollectionFeedUnit) feedUnit,
+      FeedUnit newFeedUnit = savedCollectionMutator.updateSavedStates(
+          feedUnit,
           ImmutableMap.of(collectionId, isSaved));
-      unitCache.put(feedUnit, unitCache.getEntry(feedUnitId).sortKey);
+      replaceUnit(feedUnitId, newFeedUnit);
     }
   }
 
@@ -178,10 +203,11 @@
       Long hideLocationMs,
       boolean isUserFeedback) {
     Preconditions.checkNotNull(feedUnitId);
-    // As with rank updates, the cached unit for this id must be a PageReviewSurveyFeedUnit or
-    // absent.
-    PageReviewSurveyFeedUnit feedUnit = (PageReviewSurveyFeedUnit) unitCache.getFeedUnit(feedUnitId);
+    // As with the survey rank, units of any other type are left unchanged.
+    PageReviewSurveyFeedUnit feedUnit =
+        getUnitOfType(feedUnitId, PageReviewSurveyFeedUnit.class);
     if (feedUnit != null) {
+      // hideLocationMs is unboxed only here, so it may be null when there is nothing to update.
       PageReviewSurveyFeedUnit newFeedUnit = feedStoryMutator.updateFeedback(
           feedUnit,
           feedbackToken,
@@ -190,19 +216,18 @@
           privacyOption,
           hideLocationMs.longValue(),
           isUserFeedback);
-      unitCache.put(newFeedUnit, unitCache.getEntry(feedUnitId).sortKey);
+      replaceUnit(feedUnitId, newFeedUnit);
     }
   }
 
   @Override
   public synchronized void updatePymkRank(String feedUnitId, int rank) {
     Preconditions.checkNotNull(feedUnitId);
-    FeedUnit feedUnit = unitCache.getFeedUnit(feedUnitId);
-    // Units of any other type are left unchanged instead of failing a cast.
-    if (feedUnit != null && feedUnit instanceof PeopleYouMayKnowFeedUnit) {
-      PeopleYouMayKnowFeedUnit newFeedUnit = feedStoryMutator
-          .updatePymkRank((PeopleYouMayKnowFeedUnit) feedUnit, rank);
-      unitCache.put(newFeedUnit, unitCache.getEntry(feedUnitId).sortKey);
+    // Units of any other type are left unchanged.
+    PeopleYouMayKnowFeedUnit feedUnit =
+        getUnitOfType(feedUnitId, PeopleYouMayKnowFeedUnit.class);
+    if (feedUnit != null) {
+      replaceUnit(feedUnitId, feedStoryMutator.updatePymkRank(feedUnit, rank));
     }
   }
 
